The length limits on a form field are returned exactly as the server sends them, even when they contradict each other. If minlength is larger than a positive maxlength, the form caps typing at the maximum but still demands the minimum, so no value can ever pass. A negative maxlength is also passed through unchanged, which leaves a field no input can satisfy.

The limits the field reports should always describe at least one valid length. Zero must keep meaning "no upper bound", a missing limit must still read as null, and the raw received values must stay untouched.

Today `getMaxLength` and `getMinLength` return the stored `maxLength` and `minLength` wrappers unchanged. The comment on those fields even says that nothing checks that `minLength` does not exceed `maxLength`. The form screen uses these getters in two ways. It builds a length filter from `getMaxLength()`, falling back to 100 when the value is 0. It also reports an error when `getMinLength()` is greater than the length of the entered value. So zero already means "unbounded" in this program, and any positive maximum is a hard cap on what the user can type.

That makes two inputs impossible to satisfy. Take minlength 8 with maxlength 5. The filter stops input at 5 characters, and for every length up to 5 the test "8 > length" is true, so the field is always in error. Take maxlength -1. The check against 0 fails, so the filter is built with a negative limit, and that blocks every keystroke. In both cases the form can never be submitted, because of data that should have been treated as inconsistent.

I put the correction in the getters and not in the setters. Gson fills these fields by reflection and never calls a setter, so any correction in `setMinLength` or `setMaxLength` would miss every field that came from JSON. A setter-based clamp would also depend on call order. The presenter calls `setMinLength` before `setMaxLength`, so the clamp would compare against a maximum that is not set yet. Keeping the raw values stored as received and normalising on read also keeps the public fields honest about what the server sent.

The new `getMaxLength` reports a negative maximum as 0, which means "no upper bound" in the convention the rest of the program already uses. A null maximum stays null and a positive one is returned as is. The new `getMinLength` returns null when the minimum is absent and reports a negative minimum as 0. When a positive upper bound exists and the minimum exceeds it, it returns that upper bound. The upper bound comes from a small private helper built on `getMaxLength()`. That way both getters agree on what "unbounded" means, and a negative maximum is treated like zero in the comparison.

With the new lines, minlength 8 and maxlength 5 give a maximum of 5 and a minimum of 5. A five-character value now passes, where before nothing could. Maxlength -1 reports 0, so the screen falls back to its 100-character filter and the user can type. Minlength 3 with maxlength 0 still reports 3 and 0, because zero is not a positive bound and the minimum is left alone. Minlength -2 now reads as 0. The screen's "min > length" test is false for every length both before and after, so nothing visible changes there.

Some edge cases behave differently from what callers might assume. A null maximum with a present minimum leaves the minimum uncapped, because there is no bound to compare against. Equal limits are left as they are, since "min > max" is false. Callers that read the public fields directly still see the raw values. That is deliberate, and the field comment now says that the getters are the normalised view and that zero stands for no upper bound. I also remove the comment's remark that nothing checks the pair, because it will no longer be true.

The values callers get today are unchanged whenever the limits are consistent and non-negative, which is the normal case. Null handling is also unchanged. The getters returned null for an absent limit before and still do, so I add no new exceptions and remove none.

A test should pin down four things. It should check the capping case (8/5 gives 5/5), a negative maximum (-1 reads 0), and an unbounded maximum that leaves the minimum alone (3/0 gives 3/0). It should also check that nulls stay null. It should show that the outcome does not depend on whether the minimum or the maximum is set first, and that the public fields still hold what was set.

@@ -45,8 +45,9 @@
     public String apiKey;
 
     /**
-     * Both limits are Integer wrappers that stay null when absent. Nothing here checks that
-     * minLength does not exceed maxLength.
+     * Both limits are Integer wrappers that stay null when absent. A maxLength of zero means the
+     * field has no upper bound. The fields keep the values exactly as received; the getters report
+     * them in a form that at least one value length can always satisfy.
      */
     @SerializedName("maxlength")
     public Integer maxLength;
@@ -125,7 +126,14 @@
         return lov;
     }
 
+    /**
+     * Returns the upper bound on the value's length. Zero means no upper bound, and a negative
+     * value, which no input could satisfy, is reported as zero too. A missing limit stays null.
+     */
     public Integer getMaxLength() {
+        if (maxLength != null && maxLength < 0) {
+            return 0;
+        }
         return maxLength;
     }
 
@@ -133,8 +141,21 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the lower bound on the value's length. A negative value is reported as zero, and a
+     * value above a positive upper bound is capped at that bound so the two limits never
+     * contradict each other. A missing limit stays null.
+     */
     public Integer getMinLength() {
-        return minLength;
+        if (minLength == null) {
+            return null;
+        }
+        int min = Math.max(minLength, 0);
+        int max = upperBound();
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public void setMinLength(Integer minLength) {
@@ -200,4 +221,12 @@
     public void setLov(String lov) {
         this.lov = lov;
     }
+
+    /**
+     * The effective upper bound on the value's length, where zero stands for no bound.
+     */
+    private int upperBound() {
+        Integer max = getMaxLength();
+        return max == null ? 0 : max;
+    }
 }
